The careers and the skills that `RecommendedSkillsViewModel` saves can stop matching. Fetching for new careers keeps the skills of the earlier ones, a late answer for replaced careers still reaches the screen, skills are written even when saving the careers fails, and a skill removed during saving can alter what is stored.

Starting a fetch should empty the skill list, and only the latest fetch may update the screen. Confirming should save the careers and skills as they stand at that moment, with skills saved only after their careers. Error messages stay as they are.

This view model holds two pieces of state that only make sense together: `selectedCareers` and `recommendedSkills`. The skills are the ones recommended for those careers, and `onConfirm` sends both to the repository. Nothing in the present code keeps the two in step, and I find four ways in which they drift apart.

The first is in `getRecommendedSkills`. It assigns `selectedCareers` as soon as it is called with a non-empty list, but it leaves `recommendedSkills` alone. When the data arrives, the items are appended with `addAll`. Suppose a call for career A yields skills x and y, and a second call for career B yields z. Today the list then holds x, y and z while `selectedCareers` holds only B, so confirming stores B together with two skills that were recommended for A.

It is worse when the second call yields nothing. The success branch with empty data and the failure branch both post `NoRecommendedSkillsFound` and do not touch the list. In the same example the screen is told that there are no skills for B, yet x and y are still in the list and are saved with B.

The natural point to fix this is the start of the fetch, where the careers are replaced. If I call `recommendedSkills.clear()` next to that assignment, the list no longer holds skills of the previous careers when the new fetch starts. The example then gives z alone after a successful second call, and an empty list after an empty or failed one. Clearing only on success would leave the other two outcomes wrong.

I also consider the opposite approach, which is to keep the old careers until the new skills have arrived. That would keep the pair consistent too, but after a failed fetch it would make `onConfirm` save careers that the user has already replaced. At present the new careers are kept in that case, and that part is right, so I leave it alone.

The second way is timing. Each fetch runs on `Dispatchers.IO`, and its result is handled in a separate `viewModelScope.launch(Dispatchers.Main)`. If the call for A is slow and the call for B overtakes it, the answer for A still lands afterwards and adds x and y to the list. `setJob` may or may not cancel the earlier job, which has to be checked, but I do not want to rely on it. The coroutine on Main is launched from `viewModelScope` itself, so it is not a child of that job and would survive its cancellation.

So a result needs to know which call it belongs to. I copy the incoming careers into a fresh `ArrayList`, store that copy in `selectedCareers`, and compare by reference on Main before handling the result. The copy matters, because a caller may pass the same list instance twice, and then a reference comparison on the caller's own list could not tell the two calls apart. Comparing by content would have the same weakness: two fetches for equal careers would both pass, and their skills would appear twice.

The check applies to success and failure alike. An outdated failure would otherwise post `NoRecommendedSkillsFound` and an error message while the current fetch may be perfectly fine. Both branches therefore go through one small helper that switches to Main and runs the given block only while the careers are still the selected ones. The branch bodies can stay as they are, including the order in which the success branch posts `OnRecommendedSkillsFound` before it fills the list.

The third way is in `onConfirm`. It starts the career save with `async` and awaits it at once, then does the same for the skills, whatever the first result was. If the career save returns a `Failure` with the message "timeout" and the skills save succeeds, the user sees "timeout", but the skills have been stored without their careers. I want the skills save to run only when the first result is a `Success`. In the same example the user still sees "timeout", and no skills are written. If the career save succeeds and the skills save fails, the skills error is reported, as it is today.

With that condition in place, `coroutineScope` and the two `async` calls serve no purpose. They never gave any parallelism, because each is awaited immediately. Plain calls in sequence inside the existing `try` express the dependency directly, and an exception from either call still reaches the same `catch`. Running the two saves truly in parallel would be quicker, but it would make it impossible to hold the skills back when the careers fail.

The fourth way is that `onConfirm` reads its state late. It passes the live `recommendedSkills` to the repository after the career save has returned, while `onRemoveSkill` can shrink that list in the meantime. With x and y on screen when the user confirms, removing y during the career save means that only x is stored. A new fetch would be worse once it clears the list, because the skills save could then see an empty one. I therefore take both values at the top of `onConfirm`, before launching. The generated binding calls `model.onConfirm()`, probably from a click, so this happens on the thread that also changes the list. I make the copy an `ObservableArrayList`, so the repository receives the same type as now. The careers need no second copy, because `getRecommendedSkills` replaces that list and does not modify it.

Some cases deliberately stay as they are. A null or empty careers argument still only posts "Please select careers to proceed", and it keeps both the previous careers and their skills, which is a consistent pair. Confirming while a fetch is running saves the new careers with an empty skill list. That is already what happens during a first fetch, and the loading flag is probably there to discourage it. Fetching again for the same careers brings back skills that the user had removed, as the append does today, but now without duplicates.

Error reporting in `onConfirm` would otherwise repeat the same switch to Main three times, so I put it in one helper that takes a nullable message. It keeps the `toString()` conversion, so an exception without a message still produces the text "null", exactly as before. The comments that describe the list as appended to and passed as-is become false, so they have to be brought into line, together with the summary at the top.

Tests with a fake repository and a controlled Main dispatcher should pin down the rules. Two fetches in a row leave only the second set of skills, and an empty or failed second fetch leaves none. Two overlapping fetches that answer in reverse order show only the later request, even when both pass the same list instance. A failed career save never reaches `saveRecommendedSkillPreferences` and reports the career error. Removing a skill while the career save is suspended does not change the list that the repository receives.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended skills for a set of chosen careers, lets the user remove some of them, and
- * then saves both the careers and the remaining skills. getRecommendedSkills stores the careers
- * and fetches skills on the IO dispatcher. It then posts an Action and fills the observable list
- * on Main. onRemoveSkill shrinks that list, and onConfirm sends it, with the stored careers, to
- * the repository. The companion's binding adapters connect the list, the career names and the chip
- * close icons back to this model.
+ * then saves both the careers and the remaining skills. getRecommendedSkills stores the careers,
+ * empties the observable list and fetches skills on the IO dispatcher. It then posts an Action and
+ * fills the list on Main, unless a later call has replaced the careers. onRemoveSkill shrinks that
+ * list, and onConfirm saves the stored careers and, once that succeeds, a copy of the list. The
+ * companion's binding adapters connect the list, the career names and the chip close icons back to
+ * this model.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -24,8 +25,6 @@
 import com.jallavel.scholar.android.domain.common.ResultWrapper
 import com.jallavel.scholar.android.view.activity.careerandskills.recommendedskills.RecommendedSkillsAdapter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RecommendedSkillsViewModel : BaseViewModel() {
@@ -46,14 +45,14 @@
     }
 
     /**
-     * Filled by getRecommendedSkills, shrunk by onRemoveSkill, and passed as-is to
-     * saveRecommendedSkillPreferences in onConfirm.
+     * Emptied and refilled by getRecommendedSkills, shrunk by onRemoveSkill, and copied by
+     * onConfirm for saving. It only ever holds skills fetched for selectedCareers.
      */
     val recommendedSkills = ObservableArrayList<RecommendedSkill>()
 
     /**
-     * Replaced only by a non-empty list in getRecommendedSkills, so onConfirm before any such call
-     * saves an empty list.
+     * Replaced only by a copy of a non-empty list in getRecommendedSkills, so onConfirm before any
+     * such call saves an empty list. The instance also identifies the latest fetch.
      */
     private var selectedCareers: ArrayList<Career> = arrayListOf()
 
@@ -67,55 +66,32 @@
     }
 
     fun onConfirm() {
+        // Taken before the launch, so removing a skill or fetching for other careers during the
+        // save cannot change what is saved.
+        val careers = selectedCareers
+        val skills = ObservableArrayList<RecommendedSkill>().apply { addAll(recommendedSkills) }
         setJob(viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
             try {
-                coroutineScope {
-                    // Career preferences are saved first, skill preferences only afterwards
-                    val careerPreferencesSavedDef = async {
-                        careerAndSkillsRepo.saveCareerPreferences(
-                            selectedCareers
-                        )
+                val careerPreferencesSaved = careerAndSkillsRepo.saveCareerPreferences(careers)
+                if (careerPreferencesSaved is ResultWrapper.Success) {
+                    // Skills are saved only once the careers they belong to are stored.
+                    val recommendedSkillsPreferenceSaved =
+                        careerAndSkillsRepo.saveRecommendedSkillPreferences(skills)
+                    if (recommendedSkillsPreferenceSaved is ResultWrapper.Success) {
+                        viewModelScope.launch(Dispatchers.Main) {
+                            _actions.value = Action.OnCareerAndSkillsAdded
+                        }
+                    } else if (recommendedSkillsPreferenceSaved is ResultWrapper.Failure) {
+                        postErrorOnMain(recommendedSkillsPreferenceSaved.exception.message)
                     }
-                    // Awaiting right after async means the skills save starts only after the
-                    // career save returns, so the two run one after the other.
-                    val careerPreferencesSaved = careerPreferencesSavedDef.await()
-
-                    val recommendedSkillsPreferenceSavedDef = async {
-                        careerAndSkillsRepo.saveRecommendedSkillPreferences(
-                            recommendedSkills
-                        )
-                    }
-                    val recommendedSkillsPreferenceSaved =
-                        recommendedSkillsPreferenceSavedDef.await()
-
-                    // Results are posted from Main because LiveData values must be set on the main
-                    // thread.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        when {
-                            (careerPreferencesSaved is ResultWrapper.Success) && (recommendedSkillsPreferenceSaved is ResultWrapper.Success) -> {
-                                _actions.value = Action.OnCareerAndSkillsAdded
-                            }
-
-                            // A career failure is reported even if the skills save also failed.
-                            // For example, Failure plus Failure shows only the career error.
-                            careerPreferencesSaved is ResultWrapper.Failure -> _errors.value =
-                                BaseViewModel.Action.OnError(
-                                    careerPreferencesSaved.exception.message.toString()
-                                )
-
-                            else -> _errors.value = BaseViewModel.Action.OnError(
-                                (recommendedSkillsPreferenceSaved as ResultWrapper.Failure).exception.message.toString()
-                            )
-                        }
-                    }
+                } else if (careerPreferencesSaved is ResultWrapper.Failure) {
+                    postErrorOnMain(careerPreferencesSaved.exception.message)
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown by either repository call and reports their message on
                 // Main.
-                viewModelScope.launch(Dispatchers.Main) {
-                    _errors.value = BaseViewModel.Action.OnError(e.message.toString())
-                }
+                postErrorOnMain(e.message)
             }
             // Reached both after success and after a caught exception, so the loading flag is
             // cleared in either case.
@@ -123,18 +99,42 @@
         })
     }
 
+    /**
+     * LiveData values must be set on the main thread, so the error is posted from there.
+     */
+    private fun postErrorOnMain(message: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _errors.value = BaseViewModel.Action.OnError(message.toString())
+        }
+    }
+
+    /**
+     * Runs block on Main, but only if no later fetch has replaced the given careers by then.
+     */
+    private fun runOnMainIfSelected(careers: ArrayList<Career>, block: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (selectedCareers === careers) {
+                block()
+            }
+        }
+    }
+
     fun getRecommendedSkills(careers: ArrayList<Career>?) {
         // A null or empty list skips the fetch and falls through to the error at the end of this
         // method.
         careers?.ifEmpty { null }?.let {
-            selectedCareers = it
+            // The copy gives each call its own instance, even if the same list is passed twice.
+            val requestedCareers = ArrayList(it)
+            selectedCareers = requestedCareers
+            // The current skills belong to the previous careers.
+            recommendedSkills.clear()
             setJob(viewModelScope.launch(Dispatchers.IO) {
                 progressLoading.set(true)
-                val result = careerAndSkillsRepo.getRecommendedSkills(it)
+                val result = careerAndSkillsRepo.getRecommendedSkills(requestedCareers)
                 if (result is ResultWrapper.Success) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Null or empty data counts as no skills. Otherwise the items are
-                        // appended, so a second successful call adds to the earlier ones.
+                    runOnMainIfSelected(requestedCareers) {
+                        // Null or empty data counts as no skills. Otherwise the items fill the
+                        // list, which was emptied when this fetch started.
                         result.data.data?.ifEmpty { null }?.also {
                             _actions.value = Action.OnRecommendedSkillsFound
                             recommendedSkills.addAll(it)
@@ -143,7 +143,7 @@
                         }
                     }
                 } else if (result is ResultWrapper.Failure) {
-                    viewModelScope.launch(Dispatchers.Main) {
+                    runOnMainIfSelected(requestedCareers) {
                         // On failure, the screen gets both the no-skills action and the error
                         // message.
                         _actions.value = Action.NoRecommendedSkillsFound
